On the avatar grid screen, switching categories loses the reader's place. The grid keeps whatever depth the previous category was scrolled to, so a new category can open in the middle, and coming back to an earlier one does not return to where it was left. If the system re-creates the screen, the chosen category is lost as well. Each category should open at the top on its first visit and come back to its own position afterwards. The chosen category and these positions should survive re-creation. What the screen loads for each category should stay as it is.

The grid on this screen is one RecyclerView shared by all the types. A tap on a name sets the checked item, updates selectedType and calls loadDataByType, and when the load is ready the Main block calls avatarAdapter.setList(avatars) and hideLoading(). Nothing in that block concerns the scroll position, so the grid simply carries over whatever position it had. The contents change underneath the reader while the depth belongs to the category they just left.

Take a reader on type 0 who has scrolled until item 60 is first on screen, with its cell cut off by 40 pixels at the top. They tap type 1. Today the new list arrives and the layout manager keeps its anchor near item 60, so the second category opens about twenty rows down if it is that long. Tapping type 0 again brings the first list back at whatever depth type 1 was left at. The 60 is not stored anywhere.

Always jumping to the top after setList would fix the first half of this and make the second half worse, since browsing back and forth would then lose the place every time. Keeping one RecyclerView or one adapter per type would preserve positions naturally, but it holds several lists and their images in memory and reshapes the screen for a small convenience. Remembering two numbers per type is enough: the first visible item and the offset of its cell.

I store those in two IntArrays, gridItems and gridOffsets, sized from jsonFileNames so that every loadable type has a slot. An array of zeros already means item 0 with offset 0, which is the top of the list, so a type that has never been visited needs no special case. Plain int arrays also go straight into a Bundle, which a map of small position objects would not do without some conversion.

The moment of saving matters more than the storage. The obvious place is the tap, but a load runs on the IO dispatcher and the old list stays on screen until it finishes. A reader who keeps scrolling during that time would have a stale position recorded. I therefore record the position in the Main block, immediately before setList replaces the list, when the old grid is in its final state.

That also means selectedType is the wrong key. If someone taps type 1 and then type 2 before type 1 has loaded, the grid still shows type 0, while selectedType is 2. Only the load for type 2 survives the cancellation, and when it lands the position on screen belongs to type 0. A separate shownType, set right after setList, says which list the grid is really holding. It starts at -1, and while it has that value there is nothing to record.

There is one narrow window left. After setList the old cells remain attached until the next layout pass, so reading a position then would file the previous list's position under the new type. RecyclerView reports this state through hasPendingAdapterUpdates(), and I skip recording while it is true. The slot then keeps the value that the grid was about to be scrolled to, which is the right answer anyway.

For the offset, scrollToPositionWithOffset measures from the edge after the padding to the outer edge of the cell, decorations and margin included. Saving firstCell.top alone would drift by the margin on each round trip if the item layout has one. So I take getDecoratedTop, subtract the cell's top margin and subtract the grid's top padding. In the example, with no margin, decoration or padding, that stores 60 in gridItems[0] and -40 in gridOffsets[0].

With the new code the same reader taps type 1, whose slots hold 0 and 0, and the second category opens at the top. Tapping type 0 again reads 60 and -40 and puts the same cell back under the same cut. Tapping the name that is already selected still reloads as it does now; the position is recorded and then applied again, so the grid stays put. I also call stopScroll() before repositioning, because a fling begun on the old list would otherwise carry on through the new one.

Re-creation needs its own handling. initView reads the type from the launching intent, so a screen opened with type 0 on which the reader has moved to type 3 comes back on type 0. In onSaveInstanceState I record the current position once more and then write selectedType and both arrays. selectedType is the right value here, in contrast to the recording, because it is what the reader last asked for even if that load had not landed.

On the way back, onRestoreInstanceState runs after creation, and the base class probably calls initView from there, so the intent's type is already loading. The arrays are copied in first. If the saved type equals selectedType, the load under way needs no help, since it reads the slots only when it lands. If it differs, as with 3 against 0, the screen has to do exactly what a tap does: mark the name, set selectedType and load. I move those three steps into selectType so that the tap and the restore share them, and the new load cancels the first one.

Two limits seem acceptable. The offset is in pixels, so after a change of orientation with differently sized cells the grid may land a row away from the exact spot. The positions also assume that the same type yields the same list in the same order each time, which probably holds for a named JSON source but still has to be checked in AvatarLoader. If it did not, the grid would only land on a different picture.

Nothing changes for the code that opens the screen. The second tab calls MoretxActivity.start with 0 or with selectedGridIndex, and the "type" extra keeps its meaning. A fresh launch has no saved state, starts with zeroed slots and therefore opens the requested type at the top. The new state keys are private to the companion object, and the constants have no meaning outside the Bundle.

A test should scroll type 0, switch to type 1 and expect item 0 first, then switch back and expect the earlier first item and offset. A second case should tap two names in quick succession and check that type 0's position is the one recorded. A third should re-create the activity after moving from type 0 to type 3, and expect type 3 checked, its list loaded and its position restored, with type 0's position still available when its name is tapped.

@@ -2,15 +2,18 @@
  * Shows a three-column grid of avatar images whose list is read from a named JSON source chosen by
  * an integer type. initView reads the type from the launching intent, builds the avatar grid,
  * starts loading that type, shows the banner ad and then builds a horizontal selector of type
- * names. Tapping a name reloads the grid for that position. Each load reads and parses off the
- * main thread in a MainScope and switches to Main only to fill the adapter and hide the loading
- * tip. Tapping an avatar asks for storage write permission and, once granted, opens a preview of
+ * names. Tapping a name reloads the grid for that position. Every type keeps its own scroll
+ * position, which survives a re-creation of the activity together with the selected type. Each
+ * load reads and parses off the main thread in a MainScope and switches to Main only to fill the
+ * adapter, put the grid back where that type was left and hide the loading tip. Tapping an
+ * avatar asks for storage write permission and, once granted, opens a preview of
  * that image's URL.
  */
 package tai.mengzhu.circle.activty
 
 import android.Manifest
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,22 @@
         "男生", "女生", "动漫", "唯美", "个性", "热门", "更多", "更多", "更多"
     )
 
+    /**
+     * The type whose avatars the grid holds, or -1 before the first load lands. Differs from
+     * selectedType while a load is running.
+     */
+    private var shownType = -1
+    /**
+     * First visible item of the grid for each type, indexed like jsonFileNames. Together with a
+     * zero in gridOffsets, the initial 0 means the top of the list.
+     */
+    private val gridItems = IntArray(jsonFileNames.size)
+    /**
+     * Distance in pixels from the top of the grid's content area to the cell in gridItems;
+     * negative when that cell is partly scrolled out.
+     */
+    private val gridOffsets = IntArray(jsonFileNames.size)
+
     // 类型名称
     private fun typeNames(): ArrayList<String> = arrayListOf(
         "男生", "女生", "动漫", "唯美", "个性", "热门", "更多"
@@ -96,16 +115,20 @@
         setupTypeSelector()
     }
 
+    /**
+     * Updates the checked item and selectedType, then starts a new load that cancels any load
+     * still running.
+     */
+    private fun selectType(type: Int) {
+        typeAdapter.setCheckedPosition(type)
+        selectedType = type
+        loadDataByType(selectedType)
+    }
+
     private fun setupTypeSelector() {
         typeAdapter = FltypeAdapter(typeNames())
 
-        // A tap updates the checked item and selectedType, then starts a new load that cancels any
-        // load still running.
-        typeAdapter.setOnItemClickListener { _, _, position ->
-            typeAdapter.setCheckedPosition(position)
-            selectedType = position
-            loadDataByType(selectedType)
-        }
+        typeAdapter.setOnItemClickListener { _, _, position -> selectType(position) }
 
         findViewCached<RecyclerView>(R.id.type_circle).apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -142,10 +165,41 @@
 
             // 更新适配器数据
             withContext(Dispatchers.Main) {
+                // Recorded only now, so scrolling done while the load was running still counts.
+                rememberGridPosition()
                 avatarAdapter.setList(avatars)
+                shownType = type
+                restoreGridPosition()
                 hideLoading()
             }
         }
+    }
+
+    /**
+     * Stores the grid's scroll position under the type it shows. Does nothing while a new list
+     * waits for its first layout, because the cells on screen then belong to the previous list.
+     */
+    private fun rememberGridPosition() {
+        val grid = findViewCached<RecyclerView>(R.id.recycler_view)
+        if (shownType == -1 || grid.hasPendingAdapterUpdates()) return
+
+        val manager = grid.layoutManager as GridLayoutManager
+        val firstItem = manager.findFirstVisibleItemPosition()
+        val firstCell = manager.findViewByPosition(firstItem) ?: return
+        val topMargin = (firstCell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        gridItems[shownType] = firstItem
+        gridOffsets[shownType] = manager.getDecoratedTop(firstCell) - topMargin - grid.paddingTop
+    }
+
+    /**
+     * Scrolls the grid to where shownType was left, or to the top on its first visit.
+     */
+    private fun restoreGridPosition() {
+        val grid = findViewCached<RecyclerView>(R.id.recycler_view)
+        // A fling begun on the previous list would otherwise carry on through the new one.
+        grid.stopScroll()
+        (grid.layoutManager as GridLayoutManager)
+            .scrollToPositionWithOffset(gridItems[shownType], gridOffsets[shownType])
     }
 
     private fun updateTopBarTitle(type: Int) {
@@ -236,6 +290,10 @@
     }
 
     companion object {
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_GRID_ITEMS = "state_grid_items"
+        private const val STATE_GRID_OFFSETS = "state_grid_offsets"
+
         /**
          * The type travels as the "type" int extra, which initView reads back with a default of
          * 0.
@@ -243,6 +301,25 @@
         fun start(context: Context, type: Int) {
             context.startActivity<MoretxActivity>("type" to type)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putInt(STATE_TYPE, selectedType)
+        outState.putIntArray(STATE_GRID_ITEMS, gridItems)
+        outState.putIntArray(STATE_GRID_OFFSETS, gridOffsets)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_GRID_ITEMS)?.copyInto(gridItems)
+        savedInstanceState.getIntArray(STATE_GRID_OFFSETS)?.copyInto(gridOffsets)
+
+        // initView has already started loading the intent's type. That load picks up the restored
+        // position by itself, so a new one is needed only when another type was selected.
+        val savedType = savedInstanceState.getInt(STATE_TYPE, selectedType)
+        if (savedType != selectedType) selectType(savedType)
     }
 
     override fun onDestroy() {
